When permissions cannot be built because the entity type or id is missing, the error only says that the value must be set. Make both error texts say whether the value is null or empty and what the other value is, so the affected entity can be identified.

Both checks in build() treat null and the empty string alike and throw an IllegalStateException with a fixed text. That text drops two things known at that moment: which of the two forms the missing value has, and what the other value is. The check runs only in build(), not at construction, so the message is the main clue to which entity is affected. The job policy and the client configuration policy both pass a simple class name and an id taken from the object, so a missing id is the likelier failure, and today its text is identical for both.

I keep the conditions, their order and the exception type, and I keep the existing wording as the start of each message, so anyone reading or searching for "entityId must be set" still finds it. Code that compares the whole message would notice the difference; I think that is unlikely, but it still has to be checked. Splitting each condition into a null branch and an empty branch would double the throws, so a small private helper that renders a value suits this better. It gives null or empty as a bare word and puts anything else in single quotes, which keeps a real id spelled "null" distinguishable from a missing one.

For a job whose id is null, the present text is "entityId must be set"; it becomes "entityId must be set but is null, entityType is 'Job'". With an empty type and the id "42", "entityType must be set" becomes "entityType must be set but is empty, entityId is '42'".

If both values are missing, the type check still fires first, and its message now reveals the missing id as well. A string of blanks still passes, because isEmpty() is false for it, and I leave that alone. Tests should pin down the full text for a null and an empty id, for a missing type with an id present, and for both missing.

@@ -79,10 +79,12 @@
         // Type and id are checked only here, so a factory built with null or empty values fails at
         // build() and not at construction.
         if (entityType == null || entityType.isEmpty()) {
-            throw new IllegalStateException("entityType must be set");
+            throw new IllegalStateException("entityType must be set but is " + describeValue(entityType)
+                + ", entityId is " + describeValue(entityId));
         }
         if (entityId == null || entityId.isEmpty()) {
-            throw new IllegalStateException("entityId must be set");
+            throw new IllegalStateException("entityId must be set but is " + describeValue(entityId)
+                + ", entityType is " + describeValue(entityType));
         }
         return EntityPermissionSet.builder()
             .entityType(entityType)
@@ -96,4 +98,18 @@
                 .collect(ImmutableList.collector()))
             .build();
     }
+
+    /**
+     * Renders a value for the messages in build(): null and empty values as a bare word, anything
+     * else in single quotes, so that an id spelled "null" cannot be mistaken for a missing one.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "'" + value + "'";
+    }
 }
